The layout of a saved level row exists only as bare numbers spread over two separate restore blocks in loadLevel. The only description is one comment, and it leaves entries 174 to 178 unexplained. The row is looked up again as savedLevels[modeIndex - 1] about twenty times. If anyone moves or resizes one table, every index after it has to be found and shifted by hand, and a single miss silently restores the wrong values. The layout should be declared once, in named form, next to savedLevels. The restore logic should read from it. Stored rows and restore behaviour must stay exactly as they are.

Today loadLevel restores a saved level in two stretches, separated by the code that runs on both paths. The first stretch, inside the first `if (fromSave)`, reads nine scalars from positions 0 to 8. It then copies slotUsed from 9 onward, aiStates from 27, and entryBytes and doneFlags from 42 and 60. After the shared selectNextSlot and setCellState(0, 0), a second `if (fromSave)` reads cells 1 to 3 from `idx + 178`, holeScores from `78 + idx * 18 + j`, channelVolume from `idx + 150`, pan bytes from `154 + (idx << 2) + j` and packedValues from `idx + 170`. Every one of these reads repeats `savedLevels[modeIndex - 1]`.

The layout is written down in only one place: a comment in the middle of the first stretch. The second stretch depends on that comment being right, and the two are far apart. The comment lists the packed values at 170..173 and the cell states at 179..181. It says nothing about 174..178, so a reader cannot tell whether that gap is deliberate. The cell read, `idx + 178` with idx starting at 1, is a small puzzle of its own. It is correct, but only because the loop starts at 1.

Any change to a table means editing offsets in both stretches, plus the counts hard-coded into the loop bounds (18, 15, 18, 4, 4, 4). Nothing ties an offset to the count of the table before it. Growing aiStates by one entry, for example, would quietly make entryBytes read the last AI value. No exception would be thrown.

I want the layout in one place: named offsets and counts declared beside savedLevels. The savedLevels doc comment should point to them instead of to "the layout described inside loadLevel". Each offset gets a short comment giving the index range it covers. That way the arithmetic can be checked at a glance: 9 + 18 = 27, 27 + 15 = 42, 42 + 18 = 60, 60 + 18 = 78, 78 + 4 * 18 = 150, 150 + 4 = 154, 154 + 16 = 170, 170 + 4 = 174. The gap comment says plainly that 174 to 178 are not read on restore, which is what the present code does. The cell offset becomes 179 for cell 1. I think that is easier to follow than a base of 178 plus an index starting at 1.

The reads themselves move into two private methods. One takes the scalars and the slot, AI, entry and done tables. The other takes cells 1 to 3, the hole scores, the channels and the packed values. Both receive the row array directly. loadLevel looks the row up once, into a local declared before the first `if (fromSave)`. That local stays null on the fresh path, so the fresh path never touches savedLevels before saveState2, exactly as now. On the restore path the lookup still happens right after activeStages is chosen. So a restore attempted with modeIndex 0 fails at the same point as today, on index -1. I am deliberately not adding any fallback for that case, because it would change behaviour that callers may rely on.

I considered a simpler route: just replacing the numbers in place with constants and leaving both stretches inside loadLevel. That would name the offsets. But loadLevel would still interleave restore code with the shared setup, and it would still repeat the row lookup everywhere. Splitting the reads into two methods, one per stretch, keeps the order of side effects identical. It also makes each method a straight, readable mapping from row to state. I do not want one single restore method. The checksum step has to sit between the two stretches, and so do selectNextSlot, the currentCol and levelIndex overwrite, startFacing and setCellState(0, 0). Merging the reads would reorder calls whose effects I cannot fully trace from here.

The checksum step and the stageType lookup stay inline in loadLevel, between the two calls. checksumBase is still taken from getValueAt(1 + chosenIndex, 0) after chosenIndex has been restored. updateChecksum is still called, checksumB is still copied into ammoCounts[0], and stageType is still read from activeStages with the restored groupIndex and cursorIndex. These lines keep their comments.

One line disappears rather than moves: the second `if (modeIndex == 2) activeStages = mode2Stages; else activeStages = stages;` inside the restore branch. It repeats the assignment made a few lines earlier at the top of loadLevel. The only code between the two is assignments to levelIndex, cursorIndex, groupIndex, cellOffset, chosenIndex, holeCount, currentCol, comboCount, dropCount and bonusPoints. None of them touch modeIndex, so the second assignment always stores the same array again. Dropping it changes nothing.

The shared section loses its `int j;` declaration, since j is only used inside the table reads that are moving out. `int idx;` stays because the fresh branch still loops with it. The scoping works: the old restore branch declared its own idx inside the if-block, and the new helpers declare their own locals.

Two examples, worked under both versions. First, a saved row with 0xF0000005 at index 179. Today, idx = 1 reads index 1 + 178 = 179 and calls setCellState(1, 0x5). In the new version, the cell loop's first pass (idx 0) reads index SAVE_CELLS + 0 = 179 and calls setCellState(0 + 1, 0xF0000005 & 0xfffffff) = setCellState(1, 5). The call is the same. Cells 2 and 3 read 180 and 181 under both versions.

Second, channel 2's pan. Today, j = 0..3 reads 154 + 8 + j, so entries 162 to 165 land in dataBuffer[8..11], and readInt rebuilds channelPan[2] from offset 8. In the new version, SAVE_PAN + (2 << 2) + j gives the same 162 to 165 and the same dataBuffer slots, so the existing comment about channel 2 stays true as written.

The hole scores are worth checking too, since they carry the only two-level index. Row 3, column 17 today is 78 + 3 * 18 + 17 = 149. In the new version it is SAVE_HOLE_SCORES + 3 * HOLE_WIDTH + 17 = 149, which is the last index before SAVE_VOLUMES at 150. So the tables still sit edge to edge.

What still has to be checked is the writing side. saveState2 probably fills the row with the same numbers, and it is not part of this file's visible surface. It should eventually use the same offsets, but I leave it alone here, so the stored format cannot drift. This change only makes the format named, never different. The file header also gains a short pointer to the offsets, so someone reading the overview knows where the row layout lives.

A test should build a saved row in which every position holds a distinct value. It should restore that row through loadLevel with fromSave true and modeIndex 1, then assert each restored field against the expected index. That covers slotUsed[17] from 26, aiStates[14] from 41, doneFlags[0] from 60, holeScores[3][17] from 149, channelPan for each channel from its four bytes, packedValues[3] from 173, and cells 1 to 3 from 179 to 181 with the top four bits cleared. It should also confirm that writes at 174 to 178 affect nothing, and that currentCol and levelIndex still end up as selectNextSlot leaves them, not as the saved values. A second case with fromSave false should confirm that savedLevels is not read before saveState2 runs.

@@ -2,7 +2,8 @@
  * Sets up a level from a saved row or a fresh layout, tracks per-stage win flags and keeps a
  * bounded stack of screens and cursors for back navigation. Every field is static, so loadLevel,
  * checkWinCondition and the stack methods all share one game state instead of passing values
- * between them. loadLevel fills the level and cell state and ends by switching to state 3. The win
+ * between them. loadLevel fills the level and cell state and ends by switching to state 3; a saved
+ * row is read through the SAVE_ offsets declared next to savedLevels. The win
  * checks and the row and group checks all index wonFlags as group * 16 + row * 4 + column.
  * pushState and popState move screenId and the menu cursor on and off a pair of parallel arrays
  * topped by stackTop.
@@ -58,10 +59,45 @@
     private static boolean hasFocus;
     private static int screenId;
     /**
-     * Holds one row per mode, read at index modeIndex - 1, using the layout described inside
-     * loadLevel.
+     * Holds one row per mode, read at index modeIndex - 1, using the layout given by the SAVE_
+     * offsets below.
      */
     private static int[][] savedLevels;
+    // Saved row layout. Scalars sit at 0..8, followed by the per-slot and per-hole tables. Entries
+    // 174 to 178 lie between the packed values and the cell states and are not read on restore.
+    private static final int SAVE_CURSOR = 0;
+    private static final int SAVE_LEVEL = 1;
+    private static final int SAVE_GROUP = 2;
+    private static final int SAVE_CHOSEN = 3;
+    private static final int SAVE_HOLES = 4;
+    private static final int SAVE_COLUMN = 5;
+    private static final int SAVE_COMBO = 6;
+    private static final int SAVE_DROPS = 7;
+    private static final int SAVE_BONUS = 8;
+    // slotUsed, 18 entries at 9..26.
+    private static final int SAVE_SLOTS = 9;
+    private static final int SLOT_COUNT = 18;
+    // aiStates, 15 entries at 27..41.
+    private static final int SAVE_AI = 27;
+    private static final int AI_COUNT = 15;
+    // entryBytes and doneFlags, 18 entries each at 42..59 and 60..77.
+    private static final int SAVE_ENTRIES = 42;
+    private static final int SAVE_DONE = 60;
+    private static final int ENTRY_COUNT = 18;
+    // holeScores, 4 rows of 18 at 78..149, stored row by row.
+    private static final int SAVE_HOLE_SCORES = 78;
+    private static final int HOLE_ROWS = 4;
+    private static final int HOLE_WIDTH = 18;
+    // channelVolume at 150..153, then each channelPan as four bytes at 154..169.
+    private static final int SAVE_VOLUMES = 150;
+    private static final int SAVE_PAN = 154;
+    private static final int CHANNEL_COUNT = 4;
+    // packedValues at 170..173.
+    private static final int SAVE_PACKED = 170;
+    private static final int PACKED_COUNT = 4;
+    // Cell states for cells 1, 2 and 3 at 179..181; cell 0 is not restored.
+    private static final int SAVE_CELLS = 179;
+    private static final int SAVED_CELL_COUNT = 3;
     private static int menuIndex;
     private static int itemCount;
     private static int lastCell;
@@ -102,36 +138,10 @@
             activeStages = stages;
         }
         // The restore path reads row modeIndex - 1, so it needs modeIndex of at least 1.
+        int[] row = null;
         if (fromSave) {
-            int idx;
-            levelIndex = savedLevels[modeIndex - 1][1];
-            cursorIndex = savedLevels[modeIndex - 1][0];
-            groupIndex = savedLevels[modeIndex - 1][2];
-            cellOffset = groupIndex;
-            chosenIndex = savedLevels[modeIndex - 1][3];
-            holeCount = savedLevels[modeIndex - 1][4];
-            currentCol = savedLevels[modeIndex - 1][5];
-            comboCount = savedLevels[modeIndex - 1][6];
-            dropCount = savedLevels[modeIndex - 1][7];
-            bonusPoints = savedLevels[modeIndex - 1][8];
-            if (modeIndex == 2) {
-                activeStages = mode2Stages;
-            } else {
-                activeStages = stages;
-            }
-            // Saved row layout: 0..8 scalars, 9..26 slotUsed, 27..41 aiStates, 42..59 entryBytes,
-            // 60..77 doneFlags, 78..149 holeScores, 150..153 volumes, 154..169 pan bytes, 170..173
-            // packed values, 179..181 cell states.
-            for (idx = 0; idx < 18; idx++) {
-                slotUsed[idx] = (byte) savedLevels[modeIndex - 1][idx + 9];
-            }
-            for (idx = 0; idx < 15; idx++) {
-                aiStates[idx] = savedLevels[modeIndex - 1][idx + 27];
-            }
-            for (idx = 0; idx < 18; idx++) {
-                entryBytes[idx] = (byte) savedLevels[modeIndex - 1][idx + 42];
-                doneFlags[idx] = (byte) savedLevels[modeIndex - 1][idx + 60];
-            }
+            row = savedLevels[modeIndex - 1];
+            restoreSavedHeader(row);
             // The checksum base comes from getValueAt for chosenIndex + 1; updateChecksum then
             // leaves checksumB, which is copied into ammoCounts[0].
             checksumBase = (short) getValueAt(1 + chosenIndex, 0);
@@ -155,29 +165,8 @@
         // Cell 0 is always set to state 0; only cells 1 to 3 differ between the two paths.
         setCellState(0, 0);
         int idx;
-        int j;
         if (fromSave) {
-            for (idx = 1; idx < 4; idx++) {
-                // The mask keeps the low 28 bits of each saved cell state and clears the top four.
-                setCellState(idx, savedLevels[modeIndex - 1][idx + 178] & 0xfffffff);
-            }
-            for (idx = 0; idx < 4; idx++) {
-                for (j = 0; j < 18; j++) {
-                    holeScores[idx][j] = (byte) savedLevels[modeIndex - 1][78 + idx * 18 + j];
-                }
-            }
-            for (idx = 0; idx < 4; idx++) {
-                channelVolume[idx] = savedLevels[modeIndex - 1][idx + 150];
-                for (j = 0; j < 4; j++) {
-                    // Each pan value is saved as four bytes; for channel 2, row entries 162 to 165
-                    // land in dataBuffer[8..11] and readInt rebuilds them from offset 8.
-                    dataBuffer[(idx << 2) + j] = (byte) savedLevels[modeIndex - 1][154 + (idx << 2) + j];
-                }
-                channelPan[idx] = readInt(dataBuffer, idx << 2);
-            }
-            for (idx = 0; idx < 4; idx++) {
-                packedValues[idx] = (byte) savedLevels[modeIndex - 1][idx + 170];
-            }
+            restoreSavedTables(row);
         } else {
             // Fresh cells 1 to 3 default to state 4. A channel count of 2 changes only cell 1 to
             // state 5, and a count of 4 gives cells 1, 2 and 3 states 1, 2 and 3. Any other count
@@ -205,6 +194,59 @@
         updateChecksum();
         ammoCounts[0] = checksumB;
         changeState(3);
+    }
+
+    // Copies the scalars and the slot, AI, entry and done tables of a saved row into the game state.
+    private static void restoreSavedHeader(int[] row) {
+        int idx;
+        levelIndex = row[SAVE_LEVEL];
+        cursorIndex = row[SAVE_CURSOR];
+        groupIndex = row[SAVE_GROUP];
+        cellOffset = groupIndex;
+        chosenIndex = row[SAVE_CHOSEN];
+        holeCount = row[SAVE_HOLES];
+        currentCol = row[SAVE_COLUMN];
+        comboCount = row[SAVE_COMBO];
+        dropCount = row[SAVE_DROPS];
+        bonusPoints = row[SAVE_BONUS];
+        for (idx = 0; idx < SLOT_COUNT; idx++) {
+            slotUsed[idx] = (byte) row[SAVE_SLOTS + idx];
+        }
+        for (idx = 0; idx < AI_COUNT; idx++) {
+            aiStates[idx] = row[SAVE_AI + idx];
+        }
+        for (idx = 0; idx < ENTRY_COUNT; idx++) {
+            entryBytes[idx] = (byte) row[SAVE_ENTRIES + idx];
+            doneFlags[idx] = (byte) row[SAVE_DONE + idx];
+        }
+    }
+
+    // Copies cells 1 to 3, the hole scores, the channel volumes and pans and the packed values of a
+    // saved row into the game state.
+    private static void restoreSavedTables(int[] row) {
+        int idx;
+        int j;
+        for (idx = 0; idx < SAVED_CELL_COUNT; idx++) {
+            // The mask keeps the low 28 bits of each saved cell state and clears the top four.
+            setCellState(idx + 1, row[SAVE_CELLS + idx] & 0xfffffff);
+        }
+        for (idx = 0; idx < HOLE_ROWS; idx++) {
+            for (j = 0; j < HOLE_WIDTH; j++) {
+                holeScores[idx][j] = (byte) row[SAVE_HOLE_SCORES + idx * HOLE_WIDTH + j];
+            }
+        }
+        for (idx = 0; idx < CHANNEL_COUNT; idx++) {
+            channelVolume[idx] = row[SAVE_VOLUMES + idx];
+            for (j = 0; j < 4; j++) {
+                // Each pan value is saved as four bytes; for channel 2, row entries 162 to 165
+                // land in dataBuffer[8..11] and readInt rebuilds them from offset 8.
+                dataBuffer[(idx << 2) + j] = (byte) row[SAVE_PAN + (idx << 2) + j];
+            }
+            channelPan[idx] = readInt(dataBuffer, idx << 2);
+        }
+        for (idx = 0; idx < PACKED_COUNT; idx++) {
+            packedValues[idx] = (byte) row[SAVE_PACKED + idx];
+        }
     }
 
     // Reads the 3-bit field at the given index.
